FilteringIterator already looks ahead to find its next match, but a caller can only get at that match by consuming it. Code that has to decide something from the upcoming element must take it and carry it around separately.

Please add a public `peek()` that returns the element the following `next()` will return, without advancing. It should work whether or not `hasNext()` was called first, give the same element when repeated, and throw `NoSuchElementException` when no match is left. Existing results from `hasNext()` and `next()` must stay as they are.

The iterator is built around a one-element lookahead. When `state` is -1, `hasNext` pulls items from `source`, runs each through `filter.predicate`, and stops at the first one whose result equals `filter.expected`. It stores that item in `pending` and sets `state` to 1, or sets `state` to 0 if the source runs out. So after a successful `hasNext` the answer to "what comes next" is already sitting in the object, and the only method that hands it over is `next`, which also clears the cache.

That is the gap. A caller who wants to look at the upcoming match before deciding whether to take it has to consume it and hold it in a local variable, which is a second lookahead on top of the one that exists. The fields are public, so someone could read `pending` directly, but that is only meaningful after checking `state`, and it does nothing to trigger the search when none has been done. A proper method should own both of those concerns.

The method itself is small: make sure the lookahead has run, throw if there is no match, and otherwise return `pending` without touching it or `state`. The real question is how it runs the lookahead. The search loop is currently written out twice, once in `hasNext` and once in `next`, and following that pattern would mean a third copy. Three loops that must agree on which items match is more than I want to leave behind, because a `peek` that drifts from `next` would be worse than having no `peek` at all.

I could pull the loop into a private helper, but `hasNext` already is that helper. It searches only when `state` is -1, and its result is exactly the "is a match waiting" test that both other methods need. The class is final, so no subclass can change what that internal call does. I therefore keep the loop in `hasNext`, let `peek` call it, and replace the duplicate in `next` with the same call. `next` then throws when `hasNext` returns false, where it now throws when `state` is 0. Those conditions coincide: after the search `state` is either 0 or 1, and `hasNext` returns true only for 1.

Take a source of 1, 2, 3, 4 with a predicate that accepts even numbers and an expected value of true. Today `hasNext` reads 1 and 2, caches 2 and returns true, and the only way to learn the value is `next`, which gives 2 and moves on. With the new method, a first call to `peek` on a fresh iterator reads 1 and 2 and returns 2. A second `peek` returns 2 again without reading anything, `next` returns 2, and the following `peek` reads 3 and 4 and returns 4. After `next` has returned that 4, both `peek` and `next` throw `NoSuchElementException`. If the expected value is false instead, the first `peek` on the same source returns 1, because the comparison with `filter.expected` lives in the shared search.

Null elements need some care. Nothing in the search rejects a null item; if the predicate's result matches, `pending` becomes null and `state` becomes 1. For a source of null followed by "a", with a predicate that accepts only null, `peek` has to return null the first time and throw only once that element is consumed. Deciding by `hasNext`, and never by whether `pending` is null, gets this right. It is an easy trap for a later reader, so I want it documented on the field.

Callers today cast to this type, ask `hasNext`, and then take one element or fall back to null. That sequence behaves as before: `hasNext` fills the cache, and `next` sees `state` at 1, skips the search and returns the cached item. Calling `next` alone also still performs the same search, now by way of `hasNext`. The number of predicate calls per element does not change either, which matters if a predicate is expensive or has side effects.

Some of the comments have to follow. The opening description says `next` searches on its own, which stops being accurate once the search has a single home, and it should say how `peek` and `next` differ. A short remark in `hasNext` is also worthwhile, since the other two methods now depend on it doing no work when a lookahead is already held.

Tests should pin down `peek` on a fresh iterator, repeated `peek` with a counting predicate to show that each item is tested once, and `peek` followed by `next` returning the same element. They should also cover `peek` after the last match throwing, an expected value of false, and a matching null element. One case that calls `next` repeatedly without ever calling `hasNext` would guard the part of the existing behaviour whose route changes.

@@ -1,8 +1,9 @@
 /*
  * Iterates over a FilterSequence's items, yielding only those whose predicate result equals
  * filter.expected, so an expected value of false yields the items the predicate rejects. hasNext
- * looks ahead one element and caches it in pending. next returns that cached element, or searches
- * on its own, and then clears the cache.
+ * looks ahead to the next match and caches it in pending. peek returns that cached element and
+ * keeps it, while next returns it and then clears the cache. Both go through hasNext, so the
+ * search runs on demand when nothing is cached yet.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * source is exhausted.
      */
     public int state;
+    /**
+     * The match that has been found but not yet returned by next. A matching element may itself be
+     * null, so state, not this field, tells whether a match is waiting.
+     */
     public Object pending;
     public final Iterator source;
     public final FilterSequence filter;
@@ -28,6 +33,8 @@
 
     @Override
     public final boolean hasNext() {
+        // With a lookahead already done this neither reads source nor calls the predicate, so peek
+        // and next can rely on it without testing an element twice.
         if (state == -1) {
             while (true) {
                 if (source.hasNext()) {
@@ -50,26 +57,9 @@
 
     @Override
     public final Object next() {
-        // Calling next without hasNext performs the same search, so both call orders produce the
-        // same elements.
-        if (state == -1) {
-            while (true) {
-                if (source.hasNext()) {
-                    Object next = source.next();
-                    Object element = next;
-                    Boolean boolInvoke = (Boolean) filter.predicate.invoke(element);
-                    if (boolInvoke.booleanValue() == filter.expected) {
-                        pending = element;
-                        state = 1;
-                        break;
-                    }
-                } else {
-                    state = 0;
-                    break;
-                }
-            }
-        }
-        if (state == 0) {
+        // hasNext performs the search if the caller has not done so, so both call orders produce
+        // the same elements.
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
         Object result = pending;
@@ -84,4 +74,18 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Returns the element that the following call to next will return, without consuming it.
+     * Repeated calls return the same element until next is called.
+     *
+     * @throws NoSuchElementException if no matching element is left
+     */
+    public final Object peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // pending and state stay as they are, so next still finds this element.
+        return pending;
+    }
 }
